When the daily short-selling chart is blank, the user cannot tell whether the request failed, the stock has no such data, or the answer is still on its way. The info icon opens the same general explanation in every case, and after a failure the panel offers no way to try again. The explanation should also say how things stand for the current stock, including how many records were loaded, and opening it after a failure should fetch the data again. A late answer to an earlier request must no longer change the chart or what the explanation reports.

The controller has two ways to end a request. On success the list goes through refreshData to the chart manager; on an API failure the chart manager gets null through refreshChar. Nothing else is kept. Once the callback has run, the controller no longer knows which of the two happened, and it never notes that a request is still in flight.

That matters because different situations probably look the same on screen. A failure hands over null, a stock without short-selling records probably comes back as an empty list, and both most likely leave an empty chart. The one thing in the panel meant to explain it is the dialog behind the info icon, and its body is a single fixed paragraph about what daily short volume is. It is correct, but it does not answer what a user looking at a blank chart wants to know.

The second half of the need is recovery. After a failure nothing in the failure callback leads to another request, so the chart stays blank until someone outside calls initData again. The fragments I know of create this controller and then call initData with a security code; I would not rely on them calling it again just because a request failed, and asking each of them to handle that would spread this panel's own business around.

So the controller has to remember where it stands. I use a small private enum, LoadState, with IDLE, LOADING, LOADED, EMPTY and FAILED. A pair of booleans could carry the same facts, but it would allow combinations that mean nothing, and the dialog needs exactly one sentence per situation, which a switch over an enum expresses directly. The record count sits beside it and is only read in the LOADED case.

The state is only worth showing if it belongs to the stock on screen. Today both callbacks act on whatever arrives, in arrival order. If initData runs for one code and then for another before the first answer is back, the slower first answer lands last and overwrites the chart. With a sentence about the current stock in the dialog, that would also produce a wrong statement, so the ordering has to be settled as part of the same work. Each pass through getdata takes the next requestSerial, the callbacks hold on to that number, and an answer whose number is no longer the latest is ignored.

I considered comparing the security code instead of a counter. It would handle two different stocks, but not two requests for the same one, where an old failure could still blank out a newer success. The counter covers both with one comparison. It needs no locking, because the callbacks are delivered on the Android main thread and clicks arrive there too; initData is presumably called there as well.

Take a request for "AAA" followed by one for "BBB", where BBB answers first with 30 records and AAA then fails. At present the 30 records are drawn and the late failure calls refreshChar(null), so the chart loses good data. With the serials, AAA holds 1 and BBB holds 2; the failure compares 1 with 2 and returns, the chart keeps its 30 records, and the dialog says 30 records are loaded.

Now take a single request that fails. At present the chart gets null, and clicking the icon shows the general paragraph and nothing more, however often it is clicked. Afterwards the chart still gets null, but the state is FAILED, so the click adds a sentence saying that loading failed and is being tried again, and then calls getdata. That moves the state to LOADING, so a second click before the answer only reports that loading is under way and sends no further request.

I let the existing icon trigger the reload rather than make the chart area clickable, since a chart view may well consume touches for its own gestures, and a new button would need a layout change. An automatic timed retry is another option, but it would keep working for a panel nobody may be looking at, and it would need cancelling when the screen goes away. A click proves that the user is there and wants the data. The order inside the method is deliberate: the sentence is picked while the state is still FAILED, and the reload starts only after the dialog is built. The open dialog is not rewritten when the answer arrives; the chart is updated, and reopening the dialog gives the new state.

refreshData is public and also takes lists fetched elsewhere, so the state is recorded there and not in the success callback. A list handed in from outside then describes itself correctly too. A null or empty list counts as EMPTY, and only the failure callback sets FAILED. What the chart manager receives is unchanged: the same list, including an empty or null one. The comment on that method promises that it does nothing without a chart manager, which would stop being true, so it needs rewording, as does the remark that the dialog has one body paragraph.

Before any request or list the state is IDLE, and the dialog then has just its general paragraph. While a second stock is loading, the chart still shows what it showed before; I leave that alone, and the loading sentence tells the user that an update is coming. Two points still have to be checked: that the explanation dialog lays out a second paragraph well, since its setList takes a list but has only been given one entry, and that every kind of request failure ends in onApiFail, because one that does not would leave the state at LOADING.

Tests should pin the sentence for each state, with 30 records, an empty list and a null list as inputs to refreshData. They should also check that a click after a failure issues exactly one new request, that a second click while it is pending issues none, and that clicks in the LOADED and EMPTY states issue none. The ordering deserves its own cases: a late success and a late failure from an older request must both leave the chart and the reported state untouched.

@@ -2,7 +2,9 @@
  * Shows a US stock's daily short-selling data as a chart. initData takes the security code,
  * requests the list from ApiServer and hands the result to the MRZKSJChartManager built in the
  * constructor. A failed request also reaches the chart manager, with null, so the chart is updated
- * either way. A click on the info icon opens an explanation dialog built with ChanceExplainUtil.
+ * either way. Answers to a request that a newer one has replaced are ignored. A click on the info
+ * icon opens an explanation dialog built with ChanceExplainUtil, which also tells whether the data
+ * is loading, loaded, empty or failed; after a failure the same click requests the data again.
  */
 package com.dalterel.ztc.controller.kchart;
 
@@ -38,6 +40,26 @@
     private MRZKSJChartManager chartManager;
     private String seCuCode;
 
+    /** Where the data of the current stock stands; a blank chart alone does not tell. */
+    private enum LoadState {
+        /** No request has been issued and no list handed over yet. */
+        IDLE,
+        /** A request is on its way; the chart still shows what it showed before. */
+        LOADING,
+        /** The chart was given at least one record. */
+        LOADED,
+        /** There was an answer, but without any record. */
+        EMPTY,
+        /** The latest request failed. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    // Number of records given to the chart; only meaningful in the LOADED state.
+    private int recordCount;
+    // Number of the latest request. Only touched on the main thread.
+    private int requestSerial;
+
     public US_FX_MRZKSJController(Activity activity) {
         super(activity);
         // The chart manager is built here on the root view that the superclass constructor sets
@@ -76,6 +98,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("secucode", seCuCode);
 
+        // The callbacks compare this number with the latest one, so that a slow answer to an
+        // earlier request cannot replace the data of the current stock.
+        final int serial = ++requestSerial;
+        loadState = LoadState.LOADING;
+
         // The request runs on the IO scheduler and its callbacks arrive on the Android main
         // thread, where the chart manager can touch views directly.
         ApiServer.getInstance().requestStockShort(map)
@@ -84,11 +111,18 @@
             .subscribe(addObserver(new SimpleCallBack<List<MRZKSJListBean>>() {
                 @Override
                 public void onSuccess(List<MRZKSJListBean> listBeans) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     refreshData(listBeans);
                 }
 
                 @Override
                 public void onApiFail(ApiException e) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loadState = LoadState.FAILED;
                     // On an API failure the chart is refreshed with null, so it is not left
                     // showing earlier data.
                     if (chartManager != null) {
@@ -99,10 +133,18 @@
     }
 
     /**
-     * Also callable from outside with a list that was already fetched; the null check makes it do
-     * nothing if the chart manager was never created.
+     * Also callable from outside with a list that was already fetched. Notes for the explanation
+     * dialog whether there are any records, null counting as none, and passes the list on to the
+     * chart manager if that was created.
      */
     public void refreshData(List<MRZKSJListBean> listBeans) {
+        if (listBeans == null || listBeans.isEmpty()) {
+            loadState = LoadState.EMPTY;
+        } else {
+            loadState = LoadState.LOADED;
+            recordCount = listBeans.size();
+        }
+
         if (chartManager != null) {
             chartManager.refreshChar(listBeans);
         }
@@ -119,10 +161,15 @@
     }
 
     private void showNetExplain() {
-        // The dialog gets one body paragraph plus a separate tip text; the setMult and
-        // setProportion values go to ChanceExplainUtil as they are.
+        // The dialog gets a general paragraph, one on the state of the current stock's data if
+        // there is anything to say, and a separate tip text; the setMult and setProportion values
+        // go to ChanceExplainUtil as they are.
         List<String> list = new ArrayList<>();
         list.add("每日做空数量是指该股票在公开市场上每日做空成交的股数，该数据由各大交易所公布，每日更新一次。");
+        String stateText = describeLoadState();
+        if (stateText != null) {
+            list.add(stateText);
+        }
 
         new ChanceExplainUtil.Builder().setTitle("每日做空数据")
             .setList(list)
@@ -130,5 +177,29 @@
             .setProportion(0.8f)
             .setTip("纳斯达克做空数量是指该股票在纳斯达克及旗下交易所做空成交的数量；\n\n纽交所做空数量是指该股票在纽交所及旗下交易所做\n空成交的数量；\n\n做空成交总量为纳斯达克和纽交所做空数量之和；")
             .create(mActivity);
+
+        // Only after the text was chosen: getdata moves the state on to LOADING, which also keeps
+        // further clicks from sending another request before the answer is in.
+        if (loadState == LoadState.FAILED) {
+            getdata();
+        }
+    }
+
+    /**
+     * The dialog paragraph for the current state, or null if nothing was requested yet.
+     */
+    private String describeLoadState() {
+        switch (loadState) {
+            case LOADING:
+                return "当前股票的做空数据正在加载，加载完成后图表会自动更新。";
+            case LOADED:
+                return "当前股票已加载" + recordCount + "条每日做空数据。";
+            case EMPTY:
+                return "当前股票暂无做空数据，图表为空并非加载失败。";
+            case FAILED:
+                return "当前股票的做空数据加载失败，正在重新加载，请稍后查看图表。";
+            default:
+                return null;
+        }
     }
 }
